The auto player page asks the audio service to play from search far too often. Every stop-and-start cycle replays the stored query, undoing whatever the listener chose since. Opening the page without a voice search sends an empty search anyway. A query that arrives while the page is already connected waits for a later reconnect. Recreating the activity reads the launching intent again and replays it. The intent's search extras, such as the media focus, are dropped.

Each voice search should be played exactly once and promptly. Its extras should go to the session with it, and opening the page without a search should start nothing.

Right now the activity keeps a single `searchQuery` string, initialised to the empty string. `handleSearchIntent` overwrites it only when the intent's action is the play-from-search action. `onMediaControllerConnected` then calls `playFromSearch(searchQuery, null)` whenever the controller and the query are non-null. That callback fires from `onConnected`, and `onStart` connects while `onStop` disconnects, so the same query is sent to the session on every start. The header comment even states this. For a voice search that is the wrong contract. The search is a one-off request, and after it has been honoured the listener may have paused, skipped or picked another episode. Turning the screen off and on, or switching away from the page and back, should not override that.

The initial empty string causes a second problem. The service builds an intent for this activity, probably as the session's activity or a notification target, and that intent most likely carries no search action. In that case `searchQuery` stays `""` and the check passes, so the controller is asked to `playFromSearch("", null)`. By the platform's convention an empty query means "play something", so merely showing the page can start playback.

The third gap is in `onNewIntent`. Its own comment says a query that arrives while connected is only played after the next connection. The user has just asked for something by voice and gets nothing until the page happens to go through `onStop` and `onStart` again.

The fourth gap appears when the activity is recreated, for example after a configuration change. `onCreate` runs again with the same `getIntent()`, so the query is read again and played again on the next connect, even if it was already handled.

The fifth gap is the extras. A play-from-search intent can carry more than `SearchManager.QUERY`, such as the media focus and the artist or album keys. The session only sees them if they are passed with the call. Passing `null` throws them away.

I want to model the search as a pending request instead of a value that is always replayed. Alongside `searchQuery` I keep `searchExtras`, the bundle of the intent that carried the query, and a `searchPending` flag. `handleSearchIntent` sets all three when a play-from-search intent has a query. A single private method, `playPendingSearch`, does the sending. It returns early unless there is a controller and a pending query. Otherwise it clears the flag first and then calls `playFromSearch(searchQuery, searchExtras)`. Clearing before the call means an exception from the transport controls cannot cause a second send on the next connection either.

One alternative the code suggests is to reset `searchQuery` to `null` after playing and rely on the existing null check. I am not taking that, because a null query already means "the search intent had no query". It would also lose the query value for logging and for saved state. An explicit flag keeps those two meanings apart. Another option is to request playback from `handleSearchIntent` directly. But in `onCreate` there is no controller yet, so the connection path still has to drain whatever is pending. One method called from both places is cleaner.

`onMediaControllerConnected` keeps its protected signature and now just calls `playPendingSearch`. `onNewIntent` calls `playPendingSearch` after `handleSearchIntent` when `mediaBrowser.isConnected()`. If the new intent arrives while the activity is stopped, the browser is disconnected, and the following `onStart` connects and plays it through the normal path. `handleSearchIntent` also stays protected with the same signature. It now reads `intent.getExtras()` once and tolerates a missing bundle, which today would throw on `getString`. If the search intent has no query, I keep the earlier query but mark nothing pending. That matches today's effect of skipping playback.

For recreation, I save `searchQuery`, `searchExtras` and `searchPending` in `onSaveInstanceState` under three private keys. In `onCreate`, when `savedInstanceState` is non-null, I restore them instead of re-reading `getIntent()`. A query that was handled before the recreation stays handled. One that was still waiting, because the activity was torn down before connecting, is still played. The bundle from the intent is itself a `Bundle`, so `putBundle` stores it as is.

While I am in `onStop`, there is a related leak. `connectMediaController` builds a new controller and registers `mediaControllerCallback` on each connection, but nothing ever unregisters it. Each cycle leaves the previous controller holding the callback. Before disconnecting, I unregister the callback and drop the controller to `null`. That also makes the `mediaController == null` check in `playPendingSearch` mean "not connected" again after a stop. Otherwise it would point at a stale controller.

Here are two examples. First, the page is opened from the service's intent without a search action. Today `searchQuery` is `""` and the first `onConnected` calls `playFromSearch("", null)`, and so does every later start. With the new lines `searchPending` stays `false`, so `playPendingSearch` returns and no request is made. Second, a voice search arrives with query "news" and a focus extra. Today the first connection sends `playFromSearch("news", null)`, and after stop and start it sends it again. With the new lines the first connection sends `playFromSearch("news", extras)`, where extras holds the query and the focus. The flag is then `false`, so the next start sends nothing. If a second search with "weather" reaches `onNewIntent` while connected, it is sent at once instead of waiting.

The comments that describe the old behaviour need mending. The file's header says each cycle requests playback again and calls `searchQuery` the shared state. The `onNewIntent` comment says connected queries wait. The `onStop` comment should now mention the unregistering. The field comment moves to describe the three pieces of state together.

Tests should pin down several things. One search intent leads to exactly one `playFromSearch` across several start and stop cycles. A launch without the search action leads to none. A search intent delivered through `onNewIntent` while connected is played without a reconnect. The extras bundle reaches the transport controls unchanged. After recreation with a saved state where the flag is false, nothing is played, even though `getIntent()` still returns the search intent. A search intent with no extras bundle should neither throw nor play.

@@ -2,9 +2,10 @@
  * Starts playback on the app's audio service from a voice search query, using a media browser only
  * to obtain the session token. onCreate builds the browser and reads the query from the launching
  * intent, onStart connects, and the connection callback builds a MediaControllerCompat and then
- * calls playFromSearch with the stored query. onStop disconnects, so each start and stop cycle
- * connects again and requests playback again. The searchQuery field is the state shared between
- * the intent handling and the connection path.
+ * calls playFromSearch with the stored query and its extras. onStop disconnects, so each start and
+ * stop cycle connects again, but a query is sent to the session only once: the searchPending flag
+ * is set by a play-from-search intent and cleared when playback is requested. A query arriving
+ * while connected is played at once, and the search state survives recreation of the activity.
  */
 package com.elrinix.app.podcast.auto;
 
@@ -33,11 +34,27 @@
  */
 public class AutoPlayerActivity extends AppCompatActivity {
 
+    private static final String STATE_SEARCH_QUERY = "auto_search_query";
+    private static final String STATE_SEARCH_EXTRAS = "auto_search_extras";
+    private static final String STATE_SEARCH_PENDING = "auto_search_pending";
+
     /**
-     * Replaced only by a play-from-search intent, so a later intent with another action keeps the
-     * earlier query.
+     * Replaced only by a play-from-search intent with a query, so a later intent with another
+     * action keeps the earlier query.
      */
     private String searchQuery = "";
+
+    /**
+     * Extras of the intent that carried searchQuery, such as the media focus, passed on to the
+     * session together with the query.
+     */
+    private Bundle searchExtras = null;
+
+    /**
+     * True while searchQuery has not been sent to the session yet. Cleared when playback is
+     * requested, so a later stop and start cycle does not request the same query again.
+     */
+    private boolean searchPending = false;
 
     private MediaBrowserCompat mediaBrowser;
     private MediaControllerCompat mediaController;
@@ -57,8 +74,14 @@
                 new ComponentName(this, AudioPlayerService.class),
                 connectionCallback, null);
 
-        // The query is read before onStart connects, so it is ready when onConnected fires.
-        handleSearchIntent(getIntent());
+        if (savedInstanceState != null) {
+            // A recreated activity gets its launching intent again from getIntent; the saved
+            // state says whether that query was already played, so it is not requested twice.
+            restoreSearchState(savedInstanceState);
+        } else {
+            // The query is read before onStart connects, so it is ready when onConnected fires.
+            handleSearchIntent(getIntent());
+        }
 
     }
 
@@ -73,9 +96,13 @@
 
         Logger.tag("AUTO-ACTIVITY").info("auto player activity: onNewIntent");
 
-        // This only updates searchQuery. Playback is requested from onMediaControllerConnected, so
-        // a query that arrives while already connected is played after the next connection.
         handleSearchIntent(intent);
+
+        // A query that arrives while already connected is played at once; otherwise it stays
+        // pending until onMediaControllerConnected runs after the next connection.
+        if (mediaBrowser.isConnected()) {
+            playPendingSearch();
+        }
     }
 
     @Override
@@ -94,9 +121,33 @@
         Logger.tag("AUTO-ACTIVITY").info("auto player activity: onStop");
         super.onStop();
 
+        // The controller of this connection is released, so its callback does not stay registered
+        // and no stale controller is used while disconnected.
+        if (mediaController != null) {
+            mediaController.unregisterCallback(mediaControllerCallback);
+            mediaController = null;
+        }
+
         // Pairs with connect in onStart, so onConnected runs again on the next start and builds a
-        // new controller.
+        // new controller. An already played query is not requested again then.
         mediaBrowser.disconnect();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBundle(STATE_SEARCH_EXTRAS, searchExtras);
+        outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
+    }
+
+    private void restoreSearchState(@NonNull Bundle savedInstanceState) {
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        searchExtras = savedInstanceState.getBundle(STATE_SEARCH_EXTRAS);
+        searchPending = savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false);
+
+        Logger.tag("AUTO-ACTIVITY").info("Restored voice search query = %s, pending = %s", searchQuery, searchPending);
     }
 
     private final MediaControllerCompat.Callback mediaControllerCallback =
@@ -145,20 +196,40 @@
     protected void onMediaControllerConnected() {
 
         Logger.debug("===onMediaControllerConnected===");
-        // getString returns null when the search intent has no QUERY extra, and this check then
-        // skips playback.
-        if (mediaController != null && searchQuery != null) {
-            mediaController.getTransportControls().playFromSearch(searchQuery, null);
-        }
+        // Only a query that has not been played yet is sent, so reconnecting on the next start
+        // does not override what the listener has chosen since.
+        playPendingSearch();
+    }
+
+    private void playPendingSearch() {
+        if (mediaController == null || !searchPending) {
+            return;
+        }
+
+        // Cleared before the request, so a failing request is not repeated on every connection.
+        searchPending = false;
+
+        Logger.tag("AUTO-ACTIVITY").info("Playing voice search query = %s", searchQuery);
+        mediaController.getTransportControls().playFromSearch(searchQuery, searchExtras);
     }
 
 
     protected void handleSearchIntent(Intent intent) {
 
 
-        if (intent.getAction() != null && intent.getAction().equals(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH)) {
-
-            searchQuery = intent.getExtras().getString(SearchManager.QUERY);
+        if (intent != null && MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH.equals(intent.getAction())) {
+
+            Bundle extras = intent.getExtras();
+            String query = extras != null ? extras.getString(SearchManager.QUERY) : null;
+
+            // A search intent without a QUERY extra keeps the earlier query and requests nothing.
+            if (query != null) {
+                searchQuery = query;
+                searchExtras = extras;
+                searchPending = true;
+            } else {
+                Logger.tag("AUTO-ACTIVITY").info("Voice search intent without a query, nothing to play");
+            }
 
         }
         Logger.tag("AUTO-ACTIVITY").info("Starting from voice search query = %s", searchQuery);
